Several checks in the selector tests can pass without showing the behaviour they describe. The single-top test never confirms that a fresh options builder starts without single top, so it proves nothing if that default ever differs. The pivot-spec test accepts a null phone result, never shows that selector 6 consults the scope it is given, and never shows that the answer follows the leanback feature when the feature is taken away again. Each of these should fail if the selector did nothing or decided from the wrong source, and none should be loosened.

The weakest spots in these tests are places where an assertion can hold for a reason that has nothing to do with the selector. I want each one to establish its starting state or observe the selector actually doing the work, so that a broken selector fails instead of slipping through.

Take navigateLaunchesSingleTop first. It builds a NavOptionsBuilder, runs selector 4 on it and asserts that getLaunchSingleTop() is true. The builder's flag starts out false, but the test never says so. If that default were true, or if some other part of the test setup flipped it, the assertion would pass even when selector 4 never touched the builder. The remedy is an assertFalse on the same getter before run(4, options). That turns the test into a real before-and-after comparison. The existing comment about the return value not being checked stays true, and I add a comment before the new check to say why the baseline matters.

Now the pivot-spec test, which has three separate gaps. The first is assertNotSame(getPivotBringIntoViewSpec(), phone). It passes when phone is null, and it passes when selector 6 throws nothing and returns null by accident. A selector that lost its default branch and returned null would be accepted as "not the pivot spec". An assertNotNull on phone ahead of the assertNotSame rules that out without weakening the assertion that follows.

The second gap is in the scope. It is an anonymous CompositionLocalAccessorScope that hands back the application context for any local, and nothing records whether it was asked anything at all. The test's whole premise is that selector 6 decides by reading the context through the scope and asking its package manager about the leanback feature. Suppose the selector reached the feature some other way, or computed its result once and ignored the scope. The two assertions could still line up by coincidence with the shadow's state. So I want the scope to count how often getCurrentValue is called. The test should then require the count to have grown across the call that returns the pivot spec.

The counter can be an int[] of length one captured by the anonymous class. That fits how the file already builds the scope inline, and it avoids introducing a new type. I keep the scope inside the test rather than pulling it into a helper, because only this one test uses it. The cast and the @SuppressWarnings stay as they are. The only new line inside getCurrentValue is the increment before the return.

The third gap is that the test only flips the feature from absent to present. It shows that the selector can return the pivot spec. It does not show that the selector drops the pivot spec again once the feature goes away. The run helper creates a new l_2 on every call, so instance state cannot carry the answer over. Static state still could, for example a latch set the first time a television is seen. Setting "android.software.leanback" back to false through the same ShadowPackageManager and then asserting assertNotSame against the pivot spec pins that the decision is made fresh on each call, in both directions.

I also want an explicit baseline in this test, as in the navigation test. The comment already claims that the default environment lacks the leanback feature. An assertFalse on context.getPackageManager().hasSystemFeature("android.software.leanback") before the first run states that assumption as a check. If the default device configuration ever changed, the failure would point at the environment and not at selector 6. The two new assertion helpers this needs, assertFalse and assertNotNull, come from org.junit.Assert like the others, so they join the static import block in alphabetical order.

I considered splitting the pivot test into separate phone and television tests, each with its own scope. That would repeat the scope construction and the phone assertion almost word for word. Keeping one test that walks off, on, off again shows the toggling more clearly than two isolated snapshots, and it keeps every existing check in the same place. I also considered making the scope answer only for one particular CompositionLocal and fail for others. That would tie the test to a library module the file does not otherwise touch, whereas counting lookups sharpens the test with only what the file already uses.

Here is how the present lines behave. With a selector that returns null for phones, the first call gives null, assertNotSame(pivot, null) passes, the feature is switched on, and the test succeeds. Under the new lines, assertNotNull(phone) fails immediately. With a selector that returns the pivot spec for good once it has seen a television, the present test succeeds as well, since it stops after the assertSame. The new lines set the feature to false and call run(6, scope) again. That call returns the pivot spec, and the final assertNotSame fails.

For a correct selector, the new sequence goes like this. hasSystemFeature reports false. The first call reads the context through the scope, so the lookup count goes from 0 to at least 1, and it returns a non-null, non-pivot spec. After setSystemFeature(..., true) the count is saved, the second call returns exactly getPivotBringIntoViewSpec() and the count rises past the saved value. After setSystemFeature(..., false) the third call again returns something other than the pivot instance. Every assertion the old test made is still made, at the same point in the sequence.

One edge case is that the count check only requires growth, not an exact number. A selector may legitimately read a local more than once, and pinning "exactly one lookup" would fail correct code. Another is that Robolectric resets the package manager shadow between tests. The false-then-true-then-false sequence therefore never leaks into other tests, and the header comment about Robolectric supplying the package manager for the last test remains accurate.

@@ -7,6 +7,8 @@
 package x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
     @Test
     public void navigateLaunchesSingleTop() {
         NavOptionsBuilder options = new NavOptionsBuilder();
+        // A fresh builder starts without single top, so the check below can only pass if the
+        // selector sets it.
+        assertFalse(options.getLaunchSingleTop());
         // Selector 4 changes the given builder in place, and its return value is not checked.
         run(4, options);
         assertTrue(options.getLaunchSingleTop());
@@ -105,11 +110,16 @@
     @Test
     public void televisionGetsThePivotSpec() {
         Context context = RuntimeEnvironment.getApplication();
-        // This scope returns the application context for any CompositionLocal it is asked about.
+        // The default device must lack the leanback feature, or the phone checks prove nothing.
+        assertFalse(context.getPackageManager().hasSystemFeature("android.software.leanback"));
+        // This scope returns the application context for any CompositionLocal it is asked about,
+        // and counts each question in lookups[0] so the test can tell that it was consulted.
+        int[] lookups = new int[1];
         CompositionLocalAccessorScope scope = new CompositionLocalAccessorScope() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T getCurrentValue(CompositionLocal<T> local) {
+                lookups[0]++;
                 return (T) context;
             }
         };
@@ -117,8 +127,17 @@
         // ShadowPackageManager declares "android.software.leanback", the same selector returns
         // that exact instance.
         Object phone = run(6, scope);
+        // A null result is not the pivot spec either, so it is ruled out separately.
+        assertNotNull(phone);
         assertNotSame(BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec(), phone);
         shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", true);
+        int before = lookups[0];
         assertSame(BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec(), run(6, scope));
+        // The answer comes from reading the context through the scope on this call.
+        assertTrue(lookups[0] > before);
+        // Clearing the feature again must bring back a result other than the pivot spec; a
+        // selector that kept the pivot spec once it had seen it would fail here.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", false);
+        assertNotSame(BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec(), run(6, scope));
     }
 }
